Every shared object this factory hands out (configuration, map data, NMEA position, POI icons, the map image cache, the tile database service and the renderer) is fixed to the implementation chosen here. Code that fetches them through the factory therefore cannot be tested without the real Android classes.

Tests should be able to supply their own object for any of these seven declared types, and to put the platform objects back afterwards. A missing object, or a type the factory does not hand out, should be refused with a clear error. While nothing is supplied, callers must get exactly what they get today.

Each of the seven getters is a single return statement that names a concrete class and calls its static `getInstance`. `getMapData` declares `MapData` but always ends in `MapDataAndroid.getInstance()`, and the icon, cache, database and renderer getters follow the same pattern. The declared types are there to hide the implementation, yet nothing lets anyone choose a different one.

That matters because the factory is where the rest of the program gets these objects. `GpsData` reads the "unit" setting through `getConfig()`, `SpeedoData` reads the filtered pressure through `getMapData()`, and `MapImageLayer` asks `getMapImageDatabaseService()` to select an image. A test of any of that logic pulls in the Android implementation whether it cares about it or not, and that implementation probably needs a context or a running service.

The cause is in the factory and not in its callers, so the remedy belongs here too. If the getters first look for an object that was supplied for their declared type, no caller has to change. The signatures stay as they are, and a call such as `getConfig().getIntValue("unit", 0)` compiles and behaves as before as long as nothing has been supplied.

One alternative is to make the factory itself replaceable, with a subclass that overrides the getters. `INSTANCE` is a final field, and the comment below it says the private constructor keeps outside code from creating other factories. Opening both up would give away a guarantee the class states on purpose, and a test wanting one fake would have to write a whole subclass. I prefer to keep the single factory and vary only what it hands out.

Another alternative is one field and one setter per getter. That means seven fields, seven setters and a reset method that has to remember all seven. A map keyed by the declared type does the same with one public `replace` method and one `restoreAll`. The generic signature ties the object to the type, so passing an icon object for `MapData.class` does not compile.

The map key has to be the type the getter declares, not the class behind it. Someone could easily write `replace(MapDataAndroid.class, ...)`, which would store an entry no getter ever looks up, and the test would quietly run against the real object. I therefore keep a fixed list of the seven declared types, and `replace` throws an `IllegalArgumentException` for anything else. A null type is not in the list either, so it ends in the same exception.

A null object is refused as well. In the getters, null from the lookup means that nothing was supplied, so storing null could not be told apart from having no entry, and `ConcurrentHashMap` does not take null values anyway. An explicit check gives a message that names the type. The consequence is that a test cannot use `replace` to imitate the database service being absent; restoring leaves that getter returning whatever the platform class gives.

The order inside each getter is important. The conditional expression calls the platform class's `getInstance` only when no replacement exists. If I fetched the platform object first and then decided, a test would still initialise `MapDataAndroid` and gain nothing. The list of types is harmless in this respect, because a class literal such as `ConfigurationAndroid.class` does not run that class's static initialiser.

Take `getMapData()` with a hand-written `MapData` subclass called `fake`. Under the present lines there is no way to bring `fake` in, and the call returns `MapDataAndroid.getInstance()`. Under the new lines, after `replace(MapData.class, fake)`, the lookup finds `fake`, the condition is true and `fake` comes back without the Android class being touched. After `restoreAll()` the map is empty, the lookup gives null and the result is `MapDataAndroid.getInstance()` again.

For the refused case, take `replace(MapDataAndroid.class, x)`. The list contains `MapData.class` but not `MapDataAndroid.class`, so the call throws with a message starting "No getter hands out" and the map stays as it was. `replace(PoiIcon.class, null)` passes the first check, fails the second and also stores nothing. In both cases the mistake surfaces at the line that makes it.

`getConfig` is a little awkward, because it declares `ConfigurationAndroid` and not a more general type. A stand-in therefore has to be a subclass of that class, and whether its constructor allows one still has to be checked. I leave the return type alone even so: widening it could break callers that rely on the concrete type, and this change should not ask anything of them. `NmeaPosition` is similar, since its declared type and its implementation are the same class.

Getters may be called from several threads, since position parsing and tile loading probably do not share one. That is why the map is a `ConcurrentHashMap`: a replacement set by a test thread is seen by a worker that calls a getter afterwards. The added cost in the running app is one lookup in an empty map per call, which is small beside what callers do with the result. The map is an instance field, so it is created together with `INSTANCE`, and the static list is filled right after that without the constructor needing it.

Replacement takes effect at the next getter call and cannot reach back. `MapImageRenderer` registers itself as a listener on the configuration it gets from the factory, and it stays registered there even if the configuration is replaced later. The documentation of `replace` says that objects handed out earlier stay with whoever holds them, so a test should supply its objects before it creates the code it wants to exercise. Since the factory lives as long as the process, `restoreAll` belongs in every such test's teardown.

Two comments stop being accurate and need mending: the opening description, which says each getter returns the class's own `getInstance` result, and the note on the database getter, which promises null until the service runs. Tests should pin down, for each of the seven types, that the supplied object comes back as the same reference, that supplying one type leaves the others unreplaced, that a second `replace` for a type wins, that `restoreAll` ends all replacements, and that both refusals throw and leave an earlier replacement in place.

@@ -1,7 +1,8 @@
 /*
  * Hands out the Android implementations of configuration, map data, NMEA position, POI icons and
  * the map image cache, database service and renderer, each by returning that class's own
- * getInstance result under the declared type. The single factory is created eagerly when the class
+ * getInstance result under the declared type, unless a test has set a replacement for that type.
+ * The single factory is created eagerly when the class
  * is initialised. It also runs code on the UI thread, passes action intents with an optional extra
  * to RalroVikApp.sendBroadcastStatic, and tells whether the active network is mobile.
  */
@@ -18,6 +19,10 @@
 import com.ralrovik.libator.Logger;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Gives the parts of the app the objects of the running platform.
@@ -27,6 +32,19 @@
 
     /** singleton instance */
     private static final RalroVikFactory INSTANCE = new RalroVikFactory();
+
+    /** the declared types of the getters, the only ones replace accepts */
+    private static final List<Class<?>> REPLACEABLE_TYPES = Arrays.<Class<?>>asList(
+            ConfigurationAndroid.class,
+            com.ralrovik.ralrovik.data.MapData.class,
+            com.ralrovik.ralrovik.gps.NmeaPosition.class,
+            com.ralrovik.ralrovik.poi.PoiIcon.class,
+            com.ralrovik.ralrovik.map.MapImageCache.class,
+            com.ralrovik.ralrovik.map.MapImageDatabaseService.class,
+            com.ralrovik.ralrovik.map.MapImageRenderer.class);
+
+    /** replacement objects by declared type, empty in the running app */
+    private final Map<Class<?>, Object> replacements = new ConcurrentHashMap<Class<?>, Object>();
 
     /**
      * The private constructor keeps outside code from creating other factories, so INSTANCE needs
@@ -39,8 +57,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Lets the getter of the given type return pObject instead of the platform object, from its
+     * next call on. Meant for tests. Objects handed out earlier stay with whoever holds them.
+     *
+     * @param pType   the declared return type of the getter, not the implementation behind it
+     * @param pObject the object to hand out, not null
+     */
+    public <T> void replace(final Class<T> pType, final T pObject) {
+        // An entry under any other type would never be looked up, so it is refused here.
+        if (!REPLACEABLE_TYPES.contains(pType)) {
+            throw new IllegalArgumentException("No getter hands out " + pType);
+        }
+        if (pObject == null) {
+            throw new IllegalArgumentException("No object given for " + pType);
+        }
+        replacements.put(pType, pObject);
+    }
+
+    /**
+     * Makes every getter return its platform object again.
+     */
+    public void restoreAll() {
+        replacements.clear();
+    }
+
+    /**
+     * @return the object set for the type, null when there is none
+     */
+    private <T> T getReplacement(final Class<T> pType) {
+        return pType.cast(replacements.get(pType));
+    }
+
     public ConfigurationAndroid getConfig() {
-        return ConfigurationAndroid.getInstance();
+        // Here and in the other getters the platform class is touched only without a replacement.
+        final ConfigurationAndroid replacement = getReplacement(ConfigurationAndroid.class);
+        return (replacement != null) ? replacement : ConfigurationAndroid.getInstance();
     }
 
     /**
@@ -48,30 +100,43 @@
      * getters around it.
      */
     public com.ralrovik.ralrovik.data.MapData getMapData() {
-        return com.ralrovik.ralrovik.data.MapDataAndroid.getInstance();
+        final com.ralrovik.ralrovik.data.MapData replacement =
+                getReplacement(com.ralrovik.ralrovik.data.MapData.class);
+        return (replacement != null) ? replacement : com.ralrovik.ralrovik.data.MapDataAndroid.getInstance();
     }
 
     public com.ralrovik.ralrovik.gps.NmeaPosition getNMEAPosition() {
-        return com.ralrovik.ralrovik.gps.NmeaPosition.getInstance();
+        final com.ralrovik.ralrovik.gps.NmeaPosition replacement =
+                getReplacement(com.ralrovik.ralrovik.gps.NmeaPosition.class);
+        return (replacement != null) ? replacement : com.ralrovik.ralrovik.gps.NmeaPosition.getInstance();
     }
 
     public com.ralrovik.ralrovik.poi.PoiIcon getPoiIcon() {
-        return com.ralrovik.ralrovik.poi.PoiIconAndroid.getInstance();
+        final com.ralrovik.ralrovik.poi.PoiIcon replacement =
+                getReplacement(com.ralrovik.ralrovik.poi.PoiIcon.class);
+        return (replacement != null) ? replacement : com.ralrovik.ralrovik.poi.PoiIconAndroid.getInstance();
     }
 
     public com.ralrovik.ralrovik.map.MapImageCache getMapImageCache() {
-        return com.ralrovik.ralrovik.map.MapImageCacheAndroid.getInstance();
+        final com.ralrovik.ralrovik.map.MapImageCache replacement =
+                getReplacement(com.ralrovik.ralrovik.map.MapImageCache.class);
+        return (replacement != null) ? replacement : com.ralrovik.ralrovik.map.MapImageCacheAndroid.getInstance();
     }
 
     /**
-     * @return the tile database service, null until the service runs
+     * @return the tile database service, null until the service runs or a replacement is set
      */
     public com.ralrovik.ralrovik.map.MapImageDatabaseService getMapImageDatabaseService() {
-        return com.ralrovik.ralrovik.map.MapImageDatabaseServiceAndroid.getInstance();
+        final com.ralrovik.ralrovik.map.MapImageDatabaseService replacement =
+                getReplacement(com.ralrovik.ralrovik.map.MapImageDatabaseService.class);
+        return (replacement != null) ? replacement
+                : com.ralrovik.ralrovik.map.MapImageDatabaseServiceAndroid.getInstance();
     }
 
     public com.ralrovik.ralrovik.map.MapImageRenderer getMapImageRenderer() {
-        return com.ralrovik.ralrovik.map.MapImageRendererAndroid.getInstance();
+        final com.ralrovik.ralrovik.map.MapImageRenderer replacement =
+                getReplacement(com.ralrovik.ralrovik.map.MapImageRenderer.class);
+        return (replacement != null) ? replacement : com.ralrovik.ralrovik.map.MapImageRendererAndroid.getInstance();
     }
 
     /**
